The countdown test checks that a paused countdown holds its text, but it never checks that the countdown ticks again after it is unpaused. A pause that never lifts would pass today. The resume path, and the format shown after it, should be covered too.

The second half of countdownShowsDaysAndClockTime starts a CountdownController on the held TextView and waits for a first tick. It then calls setPaused(true), waits 2.5 seconds and asserts the text equals what was shown at the pause. That proves a pause freezes the display. It says nothing about setPaused(false). A controller whose pause flag could never be cleared, or one that dropped its timer when paused, would still pass this test. Yet resuming is the whole point of a pause.

I want to keep using the same paused controller right after the hold check. It already sits in a known state, so no second end date or TextView is needed. I call setPaused(false), then wait with AppDriver.await until the held text differs from shown. That mirrors how the other checks wait on a condition rather than sleeping for a fixed time. I also considered asserting an exact value after resume. But the test should not decide between two reasonable resume behaviours: continuing from the frozen value, or recomputing from the end date. So I check the format with a regex that holds under both.

Here are the bounds. The first tick reads "1 dana 01:01:00" or "1 dana 01:01:01", so shown is at most one tick below that, around 01:01:00 or 01:00:59. If the controller resumes from the frozen value, the next text is a second or so lower, for example "1 dana 01:00:59". If it recomputes from the end date, about 3 to 4 seconds have passed since the start, giving something like "1 dana 01:00:57". Both match "1 dana 01:0[01]:[0-5][0-9]". A minus sign or a lost day part would not match. A countdown that never resumes makes the await fail instead.

The file's header comment lists what the countdown checks cover and names the paused case as one that "stays put". I extend that sentence so it mentions the resumed tick. Nothing else changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * of how its favourite button treats a guest. Screens are opened through ProductDetailsTest.open.
  * Price rules are checked by changing the loaded product and calling onProductLoaded again. The
  * countdown checks run a CountdownController against a TextView and wait on AppDriver.await. They
- * cover the days-and-clock format, a paused countdown that stays put, and a countdown that stops
- * at its end date.
+ * cover the days-and-clock format, a paused countdown that stays put and ticks again once resumed,
+ * and a countdown that stops at its end date.
  */
 package rs.netlink.android.products;
 
@@ -87,6 +87,13 @@
         AppDriver.await("2.5 s", () -> System.currentTimeMillis() > resumeAt);
         assertEquals(shown, held.getText().toString());
 
+        // resumed, the countdown moves on again and keeps its days-and-clock format
+        paused.setPaused(false);
+        AppDriver.await("resumed tick", () -> !held.getText().toString().equals(shown));
+        // Whether it resumes from the held value or from the end date, the clock is now at or just
+        // below 01:01:00, so only the last minute digit and the seconds can vary.
+        assertTrue(held.getText().toString(), held.getText().toString().matches("1 dana 01:0[01]:[0-5][0-9]"));
+
         // the countdown stops at its end date
         TextView ending = new TextView(RuntimeEnvironment.getApplication());
         long endAt = System.currentTimeMillis() + 1500;
